The test driver can tap, type, drag and go back, but it cannot long-press. Pages that open a menu or a dialog on a long press, such as list items, therefore cannot be exercised from tests. Tests need a way to long-press a view found by id name or text, the way tapping already works. The press should reach the nearest view that takes long presses, and it should fail loudly when nothing handles it.

Today `tap` finds a view by id name or text and walks up its parents until one has click listeners. It then calls `performClick` on that view, or on the found view itself when no ancestor has a listener, and settles for 200 ms. Nothing else in the driver produces a long press. `drag` only sends DOWN, MOVE and UP events 20 ms apart, which is far too quick to count as a long press. So a test that wants the menu behind a long-pressed list item has nothing to call. If it taps the item's text instead, it reaches the item's plain click listener, or a bare `performClick` on the text, and never the long-click listener.

The natural way to add this is to mirror `tap`. Find the view, climb to the nearest ancestor that answers to that kind of touch, fire it, then settle. For a long press, "answers" means `isLongClickable()`. Setting a long-click listener marks a view long-clickable, so the item root a test aims at by its text is found the same way `tap` finds the clickable row. I considered asking for long-click listeners directly, but the platform's query for that is newer than the click one, and `isLongClickable` is the flag the framework itself checks. The climbing loop would otherwise exist twice, so I pull it into one small private helper that takes a `Predicate<View>`. `tap` then uses it with `View::hasOnClickListeners` and the new long press uses it with `View::isLongClickable`. This needs a `java.util.function.Predicate` import next to the existing `BooleanSupplier` one. The helper keeps `tap`'s fallback exactly: when no ancestor qualifies, the found view itself is returned, so `tap` still calls `performClick` on it as before.

The long press is stricter than `tap` on purpose. `tap` silently clicks a view with no listener. A long press that lands nowhere is almost always a wrong key in a test, and the missing menu would only show up later as a confusing `find` failure. So when the chosen view is not long-clickable, or `performLongClick` returns false, the method throws an `IllegalStateException` that carries `describe()`, in the same form `find` uses for a missing view. An EditText is long-clickable itself, so a long press on one stays on it, which is what a phone does. The decor view is probably not long-clickable, so the climb ends there and the error is raised rather than a meaningless press.

Take a message row whose root has a long-click listener, holding a TextView "hello". Today `tap("hello")` performs the row's click, and no call exists that reaches the long-click listener. With the change, `longTap("hello")` climbs from the TextView to the row root, calls `performLongClick`, the listener opens its menu dialog, and the driver settles 200 ms. After that, `find` and `tap` see the dialog through `root()`. A long press on a key whose view and ancestors are all not long-clickable throws with the screen description.

A test should pin down that a long press on a list item's text reaches the item's listener and shows its dialog. It should also check that `tap` on the same text still performs the ordinary click, and that a long press on plain static text fails with a message.

@@ -38,10 +38,11 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.StandInServer;
 
-/** Drives the app on Robolectric as a phone would: launches activities, follows the ones started, taps, types. */
+/** Drives the app on Robolectric as a phone would: launches activities, follows the ones started, taps, long-presses, types. */
 public class AppDriver {
     public final StandInServer server;
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -275,13 +276,29 @@
         return null;
     }
 
+    /** The view itself or its nearest parent that answers to this kind of touch, else the view itself. */
+    private static View handler(View v, Predicate<View> answers) {
+        View h = v;
+        while (!answers.test(h) && h.getParent() instanceof View) {
+            h = (View) h.getParent();
+        }
+        return answers.test(h) ? h : v;
+    }
+
     public void tap(String key) {
-        View v = find(key);
-        View clickable = v;
-        while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
-            clickable = (View) clickable.getParent();
-        }
-        (clickable.hasOnClickListeners() ? clickable : v).performClick();
+        handler(find(key), View::hasOnClickListeners).performClick();
+        settle(200);
+    }
+
+    /**
+     * Holds a finger on a view (by id name or text) as a long press does: the view itself or the nearest parent
+     * that takes long presses (a list item, say) gets it; fails when nothing there handles a long press.
+     */
+    public void longTap(String key) {
+        View v = handler(find(key), View::isLongClickable);
+        if (!v.isLongClickable() || !v.performLongClick()) {
+            throw new IllegalStateException("no long press taken by '" + key + "' in " + describe());
+        }
         settle(200);
     }
 
